The session report screen sends every submit tap straight to the server. A double tap, or a second tap while the first request is still running, sends the same selection twice, and nothing on screen shows that a report is being sent. A tap while the content is still loading, or after the load failed, shows the "empty report" alert, which is misleading. Only one report should be in flight at a time, progress should show while it is sent, and a failed send should bring the list back with its ticks.

Today `submitReport` runs once for every firing of the submit-click event. Each run collects the checked ids with `getSelectedContentIds` and calls `getViewModel().submitReport(sessionId, ids, isEndedSession)` when the list is not empty. Nothing records that a request has already gone out. The submit result observer only finishes the screen on `SUCCESS`, and that result comes back asynchronously. So between the first tap and the result, every further tap starts another submission with the same ids.

Take a loaded screen where options 4 and 7 are ticked. A quick double tap fires the click event twice. Each firing runs `submitReport`, `getSelectedContentIds` returns [4, 7] both times, and the view model is asked twice to submit [4, 7]. Whether the session has ended or not, the same report is probably posted twice. The user also gets no sign that anything is happening until the toast and the finish arrive.

The second gap is timing against the load. `onViewReady` calls `loadContent`, which puts the status view into `DataStatus.LOADING` and starts the request. Until the `SUCCESS` branch of the load observer hands the categories to the adapter, `categories` probably holds nothing, so `getSelectedContentIds` returns an empty list. A tap in that window shows `R.string.empty_session_report`. That message blames the user for ticking nothing, when there was nothing to tick yet. The same happens after a `NO_DATA` result or a failed load, because the list never got content.

I want two pieces of state kept on the activity. The first says whether the last load delivered content the user can see. The second says whether a report is in flight. Both are plain booleans next to `sessionId` and `isEndedSession`. They are only read and written on the main thread, inside the LiveData observers and inside `submitReport`, which the click event observer calls, so they need no synchronisation.

The loaded flag is cleared at the start of `loadContent`. It is set in the `SUCCESS` branch before the adapter receives the categories, and it is cleared again in the `NO_DATA` and error branches. That way it always describes the latest load, including a reload that fails after an earlier success. In that case the status view no longer shows the list, so a submit should not go out behind the user's back.

`submitReport` then returns early when the content is not loaded or a submit is in flight. The empty-selection alert stays where it is, and so does the call to `submitReport` on the view model with the same three arguments. Only the path that actually sends a request changes: just before the call, it marks the submission as in flight and moves the status view to `DataStatus.LOADING`. `loadContent` already relies on that state to show progress, so using it while sending gives the user the same visual cue without adding any new view.

On the result side, success keeps doing what it does now: a toast with `result.message`, then `finish()`. I don't need to clear the in-flight flag there, because the activity is going away. The failure branch now first ends the in-flight state and then calls `handleDataError(result)` as before. Ending the in-flight state means clearing the flag and, if the content is loaded, switching the status view back to `DataStatus.SHOW_DATA`. The adapter still holds the same category models with their `isChecked` flags, so the ticks come back unchanged. That keeps the existing promise in the comment that a failure leaves the screen open with the ticks intact, and the user can tap again to retry.

I guard the return to `SHOW_DATA` with the loaded flag on purpose, because of recreation. After a rotation the activity is new, and both flags start false. `loadContent` runs again from `onViewReady`, and the view model's submit LiveData may still hold an earlier failure that gets delivered to the new observer. If that stale failure switched the status view to `SHOW_DATA` while the reload was still in progress, the progress view would vanish over an empty list. With the guard, a stale failure that arrives before the load only resets the in-flight flag and reports the error, which `handleDataError` already does today anyway.

There are simpler options that the existing code seems to offer, but they fall short. Debouncing the click in time would only catch double taps, not a slow network where the second tap comes seconds later. Disabling a submit button would need a reference to a view I don't manage here; the click reaches this class as a view-model event, so the activity is the natural place to decide whether to act on it. Moving the in-flight state into the view model would survive rotation better, but that changes another class. With the flag on the activity, the worst case after a rotation is that one extra tap is accepted while an old request is still running. That is no worse than today.

I also considered showing a message when a tap is ignored. I decided against it. While a report is in flight the progress view already explains the wait, and before the content is loaded the status view shows progress, emptiness or an error. A silent ignore fits those states better than a new text would.

With the new logic, the same ticked options 4 and 7 and a double tap give this: the first firing passes both checks, sends [4, 7] and switches to the loading state, and the second firing returns straight away. If the server rejects the report, the failure branch brings back the list with 4 and 7 still ticked and clears the flag, so a third tap sends [4, 7] once more. A tap during the initial load now does nothing instead of raising the empty-report alert. Once the content arrives and nothing is ticked, a tap still shows that alert exactly as before.

A few comments need updating. The class header says the submit-click event collects and sends the ids, and the comment on the click observer says each firing runs one `submitReport`. Both stay true, but they should now say that a click is dropped while content is missing or a report is in flight. The new fields get short javadoc in the style of the existing ones. The caller contract does not change at all: `start` still takes the activity, the session id and the ended flag, and the request list and the ended sessions screen call it exactly as before.

A test should pin down that two click events in a row, with content loaded and something ticked, lead to exactly one call to the view model's `submitReport`. It should check that a failed submit result makes the next click send again with the same ids, and that a click before the load result, or after a `NO_DATA` result, neither submits nor shows the empty-report alert. It should also check that an empty selection on loaded content still shows the alert and that a successful result still finishes the screen.

@@ -4,8 +4,9 @@
  * up the toolbar, reads those extras, attaches a CategoryAdapter and asks the view model to load
  * the content. onDataReady observes three streams: the load result fills the list, the submit
  * result shows a message and closes the screen, and the submit-click event collects the checked
- * ids and sends them. The selected ids come from the isChecked flags that the nested adapters
- * write into the option models.
+ * ids and sends them. A click is ignored while the content is not loaded or while a report is
+ * still being sent, so one selection is submitted only once. The selected ids come from the
+ * isChecked flags that the nested adapters write into the option models.
  */
 package com.brisatra.direxiona_instructor.ui.requests.requests_list.submit_session_content;
 
@@ -47,6 +48,16 @@
      */
     private int sessionId;
     private boolean isEndedSession;
+    /**
+     * True once the last load delivered content, so the ticks in categories belong to a list the
+     * user can see. A submit click before that is ignored instead of reporting an empty selection.
+     */
+    private boolean isContentLoaded;
+    /**
+     * True from the moment a report is sent until its result arrives. Further submit clicks are
+     * ignored meanwhile, so one selection is never sent twice.
+     */
+    private boolean isSubmitting;
 
     private void readIntentExtras() {
         // These keys must match the ones written in start.
@@ -69,6 +80,8 @@
     }
 
     private void loadContent() {
+        // Until this load delivers content, a submit click has nothing the user has seen to send.
+        isContentLoaded = false;
         // The loading state is set before the request, so the status view shows progress until a
         // result arrives.
         getViewModel().setErrorCode(DataStatus.LOADING);
@@ -110,15 +123,37 @@
     }
 
     private void submitReport() {
+        // A click while the content is still loading, after a failed load, or while an earlier
+        // report is on its way is dropped: there is nothing the user has seen to submit, or the
+        // same ids are already being sent.
+        if (!isContentLoaded || isSubmitting) return;
         List<Integer> ids = getSelectedContentIds();
         // An empty selection shows an alert and sends no request.
         if (ids.isEmpty()) {
             showAlert(getResources().getString(R.string.empty_session_report));
         } else {
+            beginSubmit();
             // The view model uses the flag to pick between the ended-session and request
             // submissions.
             getViewModel().submitReport(sessionId, ids, isEndedSession);
         }
+    }
+
+    /**
+     * Marks a report as in flight and shows the progress state while it is sent.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        getViewModel().setErrorCode(DataStatus.LOADING);
+    }
+
+    /**
+     * Ends the in-flight state after a failed submit. The list comes back with its ticks only if
+     * content is loaded, so a stale failure delivered during a reload leaves the progress state.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (isContentLoaded) getViewModel().setErrorCode(DataStatus.SHOW_DATA);
     }
 
     @Override
@@ -128,11 +163,14 @@
             // categories. On NO_DATA, it shows the empty state. Any other status goes to the error
             // handling and the status view.
             if (result.status == DataSource.Status.SUCCESS) {
+                isContentLoaded = true;
                 getViewModel().setErrorCode(DataStatus.SHOW_DATA);
                 categoryAdapter.updateItems(result.data.getSession_contents());
             } else if (result.status == DataSource.Status.NO_DATA) {
+                isContentLoaded = false;
                 getViewModel().setErrorCode(DataStatus.NO_DATA);
             } else {
+                isContentLoaded = false;
                 handleDataError(result);
                 updateStatusView(result);
             }
@@ -144,11 +182,15 @@
                 // The screen closes only after a successful submit; a failure keeps it open with
                 // the ticks intact.
                 finish();
-            } else handleDataError(result);
+            } else {
+                // The list comes back from the progress state and further clicks are accepted.
+                endSubmit();
+                handleDataError(result);
+            }
         });
 
         // The view model's notifySubmitClicked fires this event, and each firing runs one
-        // submitReport.
+        // submitReport, which drops the click while content is missing or a report is in flight.
         getViewModel().getSubmitClickEvent().observe(this, aVoid -> submitReport());
 
     }
